The favourites list is drawn in onResume, before the version check has finished. Any versions the check updates therefore stay hidden until the user leaves the screen and comes back. The list should refresh as soon as the check ends.

onResume reloads the saved favourites through getPRE_MyFavManualCar and binds a new AdapterMyCar to listview_mycar. onCreate starts GetVersionTask and opens a progress dialog. onResume runs right after onCreate, so the list is bound while the task is still working. onGetVersionTaskFinished only dismisses the dialog. If the task stores newer versions for the favourites, which it probably does when it finds them outdated, nothing redraws the screen. The user keeps seeing the old data until onResume fires again after some other screen.

I will move the body of onResume into a package-private method that reloads and rebinds the list, and call it from both onResume and onGetVersionTaskFinished. I considered calling notifyDataSetChanged on the existing adapter instead. That would not pick up a list that getPRE_MyFavManualCar probably rebuilds from preferences, because the old adapter still holds the old object. Reusing exactly the reload-and-bind steps of onResume keeps the two paths identical and avoids duplicating them.

The finish callback can arrive after the user has confirmed the back-key exit dialog. Rebuilding the list then is pointless, so the call is skipped when isFinishing() is true. The dialog dismissal stays as it is, and the result list still goes unused. onResume keeps its behaviour. The comment in onResume about why the list is rebuilt stays true, because the new method is still called there. No caller of the activity changes. Opening the activity and bringing it back to the foreground work as before.

Example: the favourites are (A, v3) and the server knows v4. Today the list shows v3 when the progress dialog closes, and it still shows v3 until the user visits the car list and returns. After the change, the list is reloaded as the dialog closes and shows whatever version the task saved, probably v4. A test should run the activity with one outdated favourite, let the task finish, and check that the adapter's item carries the new version without another resume.

@@ -173,6 +173,14 @@
         super.onResume();
         // onResume also runs when the user returns from Act_CarList or a manual, so the list is
         // rebuilt each time and shows favourites added elsewhere.
+        refreshMyCarList();
+    }
+
+    /**
+     * Reloads the saved favourites and binds a new AdapterMyCar to the list. Called from onResume
+     * and again when the version check ends, so versions it updates show at once.
+     */
+    void refreshMyCarList() {
         mApplication.getPRE_MyFavManualCar();
         ArrayList<ManualCar> llmanual = mApplication.getMyFavManualCarList();
 
@@ -189,6 +197,11 @@
         // finish, and the result list is not used here.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        // The check may have stored newer versions of the favourites, and the list was bound in
+        // onResume before it finished, so it is rebuilt unless the screen is already closing.
+        if (!isFinishing()) {
+            refreshMyCarList();
         }
     }
 
